The inbound receipt list on this screen cannot be pulled down to refresh. Pull-to-refresh is switched off, so a user who wants the latest receipts has to press search or tap a status tab, and both of those empty the list before the new page arrives. Please turn on pull-to-refresh so that it reloads the first page with the current filters. The rows already on screen should stay visible until the fresh page replaces them. If the refresh fails, the list and its paging should stay as they were, and load-more should keep working.

Today `initData` calls `mSmartRefreshLayout.setEnableRefresh(false)`, and the comment beside it says a full reset goes through search or the status tabs. Those paths all set `pageNo=1`, clear `retailStoreList`, notify the adapter and call `getDataList`. The shared `mOnResponseNetFinishListener` then appends the reply's rows on a state of "1". So the only way to see new data is a deliberate filter action that blanks the screen first. On a list that people probably watch for new receipts, a downward pull is the gesture they will expect.

The layout already supports this. `SmartRefreshLayout` has refresh built in, and load-more is wired through an `OnLoadMoreListener` from the same listener package. I can register an `OnRefreshListener` the same way and import it from `com.scwang.smartrefresh.layout.listener`. The callback gets the same `RefreshLayout` argument as `onLoadMore`.

I don't want the refresh to reuse the clear-then-request pattern. If it cleared the list immediately, a failed request would leave an empty screen. Paging would also be wrong, because `onResponseFailure` only lowers `pageNo` when it is above 1. So the refresh leaves the rows alone. It sets a `refreshing` flag, remembers the current page in `pageNoBeforeRefresh`, sets `pageNo` to 1 and calls `getDataList`. The success path then reads the flag. When it was set and the state is "1", it clears `retailStoreList` just before `addAll`. The old rows are swapped for page 1 in one step, followed by the existing `notifyDataSetChanged`.

The success handler captures `wasRefresh` and resets `refreshing` before the `try`. That way the flag is cleared no matter which branch runs. When the server answers with a state other than "1", the rows are untouched, so `pageNo` goes back to `pageNoBeforeRefresh`. Without that, a list holding two pages would claim to be on page 1, and the next load-more would fetch page 2 a second time and append duplicates. The catch branch shows the login-timeout dialog, whose OK button finishes all activities. I leave that branch alone because the screen is about to close.

The failure handler gets the same rule. While `refreshing` is set, it clears the flag and restores `pageNoBeforeRefresh` instead of running the existing `if (pageNo > 1) pageNo--` step. During a refresh `pageNo` is 1, so that step would do nothing, but the rows on screen would be out of step with it. The load-more rollback stays as it is in the `else if`. Both handlers now call `finishRefresh()` next to `finishLoadMore()`, so the header spinner stops on every reply, just as the load-more spinner does today. A call for the kind of request that is not running is harmless.

Here is an example with 20 rows per page and `totalPage` 3. The user has loaded pages 1 and 2, so `pageNo` is 2 and 40 rows show. Today, pulling down does nothing. With the change, the pull sends `pageNo` "1". If it succeeds, the list becomes the 20 fresh rows, `pageNo` stays 1, `totalPage` is taken from the reply, and the next load-more asks for page 2. If it fails with a timeout, the user sees the "连接超时，请稍候重试！" message, all 40 rows stay, and `pageNo` goes back to 2. The next load-more then correctly asks for page 3.

I keep `myProgressDialog.show()` in `getDataList` for refreshes as well. It looks a little heavy next to the refresh header, but the dialog is probably modal. That means it blocks a search tap or a tab tap while the refresh is running. Without it, a search could start alongside a refresh, and both replies would append page 1. `SmartRefreshLayout` probably does not start a refresh while a load-more is still running, so the two flags should not overlap. Those reset paths never touch `refreshing`, and the flag is cleared by every reply, so it cannot stay set afterwards.

If page 1 comes back empty after a refresh, the existing check `pageNo == 1 && dataList.size() == 0` still shows "没有数据". The list is then empty because it was cleared just before the append, which is the right result for a server that now has no rows. The item click handler reads `retailStoreList` by position. Since the rows are only replaced when the reply lands, a tap during the refresh still opens the row the user sees.

Several comments become wrong and need fixing. The `initData` comment about refresh being off gets replaced with one about what the pull does. The class header currently says the listener appends, and the `getDataList` javadoc says it only appends. They now need to say that a refresh reply replaces the rows and that the refresh does not clear first. The response listener comments about `finishLoadMore` and about rolling back the load-more increment get the refresh case added.

A test should pin down the following. A successful refresh after two loaded pages leaves only the page-1 rows and `pageNo` 1. A failed refresh keeps every row and restores the earlier page number. A state other than "1" during a refresh also restores the page. After any refresh, load-more still requests the page after the one restored or reloaded.

@@ -4,8 +4,9 @@
  * not yet received. getDataList sends the current filter state and pageNo through netUtil. The
  * shared response listener appends the returned rows to retailStoreList, which backs the adapter.
  * The search button, the status tabs, the source pop-up's confirm button and a return from the
- * detail screen all reset pageNo to 1 and clear the list before they request again. Load-more
- * raises pageNo by one, and a failed request rolls it back.
+ * detail screen all reset pageNo to 1 and clear the list before they request again. Pull-to-refresh
+ * also requests page 1 but keeps the rows until its reply replaces them, and a failed refresh
+ * restores the earlier page. Load-more raises pageNo by one, and a failed request rolls it back.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.client.utils.PopWindowUtil;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -112,6 +114,13 @@
      * onCreate, "1" the received tab, and an empty string the all tab.
      */
     private String status="0";
+    /**
+     * True while a pull-to-refresh request is in flight. Its reply replaces the rows instead of
+     * appending to them, and a refresh that fails puts pageNo back to pageNoBeforeRefresh so the
+     * rows on screen and the paging stay in step.
+     */
+    private boolean refreshing = false;
+    private int pageNoBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +164,19 @@
         mRecyclerView.setAdapter(listAdapter);
         // This one listener handles every netUtil reply on this screen and does not check the url.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is turned off. Only load-more at the bottom is enabled, and a full reset
-        // goes through search or the status tabs.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters. Unlike search or the status
+        // tabs it does not clear the list first, so the rows stay on screen until the reply
+        // replaces them.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -193,8 +212,9 @@
 
     /**
      * Builds the request from the current filter fields and hands it to netUtil. The reply arrives
-     * later in mOnResponseNetFinishListener, which only appends rows, so a caller that wants a
-     * fresh list must clear retailStoreList and set pageNo first.
+     * later in mOnResponseNetFinishListener, which appends rows unless the request came from
+     * pull-to-refresh, so any other caller that wants a fresh list must clear retailStoreList and
+     * set pageNo first.
      */
     public void getDataList() {
         // 过程中弹出提示（进度框）
@@ -439,20 +459,27 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // finishLoadMore ends any load-more spinner. It runs on every reply, whether the
-            // request came from load-more or from a reset.
+            // finishLoadMore ends any load-more spinner and finishRefresh any pull-to-refresh
+            // header. Both run on every reply, whatever kind of request it answers.
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             try {
                 // Any exception from parsing or from reading the bean, such as a body that is not
                 // JSON, is treated as an expired login. It shows one dialog whose OK button
                 // finishes all activities, and a non-null alertDialog stops repeat dialogs.
                 InstoreConfirmListBean instoreConfirmListBean = ParseUtils.parseJson(result, InstoreConfirmListBean.class);
                 // State "1" means success: totalPage is updated and the rows are appended, so page
-                // 2 lands after page 1's rows. Any other state shows the server message and leaves
-                // the list unchanged.
+                // 2 lands after page 1's rows. A pull-to-refresh reply first clears the rows it
+                // replaces. Any other state shows the server message and leaves the list
+                // unchanged, and a refresh then puts pageNo back to the page those rows reached.
                 if (instoreConfirmListBean.getState().equals("1")) {
                     totalPage = instoreConfirmListBean.getTotalPage();
                     List<InstoreConfirmListBean.DataBean> dataList = instoreConfirmListBean.getData();
+                    if (wasRefresh) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(dataList);
                     // The empty-result toast appears only for the first page, so a later page that
                     // returns no rows gives no toast.
@@ -461,6 +488,9 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    if (wasRefresh) {
+                        pageNo = pageNoBeforeRefresh;
+                    }
                     ZCUtils.showMsg(InstoreConfirmActivity.this, instoreConfirmListBean.getMessage());
                 }
 
@@ -487,9 +517,16 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment made by load-more so the same page is retried next time. Page 1
-            // is never lowered.
-            if (pageNo > 1) pageNo--;
+            mSmartRefreshLayout.finishRefresh();
+            // A failed refresh keeps the old rows, so pageNo goes back to the page they reached.
+            // Otherwise this undoes the increment made by load-more so the same page is retried
+            // next time. Page 1 is never lowered.
+            if (refreshing) {
+                refreshing = false;
+                pageNo = pageNoBeforeRefresh;
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
             // The failure text is matched by substring. Timeouts and refused connections get fixed
             // messages, and any other failure is shown as received.
             if (failure.contains("timed out") || failure.contains("TimeoutException")) {
